The post detail screen stays blank whenever its comments cannot be loaded, either because the comments query fails or because it returns text that is not a JSON array. The post should still appear then, with an empty comment list.

The screen runs two queries at once, one for the post and one for its comments. Each callback stores its result, and `assembleAndSetData` only runs once both `mRelativeComments` and `mDynamicObject` are non-null. The comments callback does nothing in `onFail`. When the response cannot be parsed, the `JSONException` is caught and only printed. Either way `mRelativeComments` stays null. The post may arrive perfectly well, but the null check in `queryDynamicCallback` then never passes, so `mNews.setData` is never called. A problem with the secondary data hides the primary content.

I want comments to be optional. When they cannot be had, I treat them as an empty `JSONArray` and let the usual merge continue. I put this in one small helper called from both the catch block and `onFail`. It sets the empty array and assembles at once if the post is already there. If the post arrives later, `queryDynamicCallback` finds `mRelativeComments` non-null and assembles as it does today, so the completion order still does not matter. I leave the post query's failure alone on purpose. Without a post there is nothing to show, so News staying empty is right there. I do not add a separate "comments failed" state to News. `News` already receives `D_Comment` as an array, so an empty array is the least surprising value and needs no change outside this class.

Examples. Suppose the comments query returns the text "error" and the post returns a valid object. Today `new JSONArray("error")` throws, the field stays null, and the view is never filled. With the change, the catch falls back to `new JSONArray()`, and News gets the post with `"D_Comment": []`. If the comments query calls `onFail` before the post arrives, the field becomes an empty array, and the later post callback assembles. If both queries fail, nothing is shown, as before. When both succeed, nothing changes. A test should drive each comment-failure path in both completion orders and assert that the data set on News holds the post with an empty `D_Comment`. The old comments saying failure leaves the field null need rewording.

@@ -50,8 +50,8 @@
 		public void onGetCorrectResult(Object object) {
 			
 			try {
-				// Text that is not a JSON array throws JSONException and leaves mRelativeComments
-				// null, so the post is never combined or shown.
+				// Text that is not a JSON array throws JSONException; the post is then shown
+				// with an empty comment list instead.
 				mRelativeComments = new JSONArray(""+object);
 				
 				if (mRelativeComments != null && mDynamicObject != null) {
@@ -60,16 +60,16 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				useEmptyComments();
 			}
 			
 			
 		}
 		
-		// A failed query leaves its field null, so assembleAndSetData never runs and News gets no
-		// data.
+		// A failed comments query still lets the post be shown, with no comments.
 		@Override
 		public void onFail(String failMsg) {
-			
+			useEmptyComments();
 		}
 	};
 	
@@ -135,6 +135,17 @@
 		}
 	}
 	
+	/**
+	 * Falls back to an empty comment array when the comments cannot be loaded, so the post
+	 * is still shown once it arrives.
+	 */
+	private void useEmptyComments() {
+		mRelativeComments = new JSONArray();
+		if (mDynamicObject != null) {
+			assembleAndSetData();
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
